Once the lesson picker is built, nothing outside it can get at the individual lesson cards or their titles. The cards are only reachable as local variables while the constructor runs. The activity that owns the layer should be able to look up a card and its title by the same one-based lesson number each card already carries. Out-of-range numbers should be handled safely.

The constructor creates the lesson cards in a loop that runs seven times. Each pass reads the title from the `piano_lesson_item` string array, creates a `LessonView`, positions it and hands it to the private `ScrollableLayer` through `addScrollableChild`. It then numbers the card with `setIndex(i + 1)`. After the loop ends, `convertView` and `text` go out of scope. The layer keeps no reference to the cards or the titles it used. The activity creates the layer with `new LessonLayer(pianoKeyboard_WY.getBlackBoard(), this)` and stores it in a public field. From there it has no route to a specific lesson, so it cannot reuse a lesson's name, for example in a header. It would have to re-read the resource array and repeat the index arithmetic itself.

The simplest fix is for the layer to remember what it builds. I keep two fixed-size arrays, one of `LessonView` and one of `String`, and fill them inside the loop right after each card is created. On top of these I offer a count and two lookups. The lookups take the one-based number that `setIndex` assigns, so callers use one numbering scheme everywhere. I considered exposing the `ScrollableLayer` field instead, but that hands out the whole scroll container: callers would have to walk its children and know their order. I also considered letting callers read the string array themselves, but that copies the resource lookup and the off-by-one convention into another class.

The literal 7 in the loop bound becomes a named constant, and the arrays are sized from it, so the loop and the storage cannot disagree. The comment saying the resource array must hold at least seven items stays true, because the constant is 7. Instance field initializers run before the constructor body, so both arrays exist by the time the loop fills them. I leave the unlock decision for the last card exactly as it is. The new accessors only return the cards and have no part in whether a card is free or paid.

For bounds, any number below 1 or above the count returns null rather than throwing. This matches the safe handling a UI caller wants when it passes a number that came from somewhere else. The arrays are final and private, so callers can read cards through the accessors but cannot swap entries. A test should check that the count is 7, that `getLessonView(1)` returns the card positioned at x = 0 and `getLessonView(7)` the last one, that titles match the resource entries in order, and that 0 and 8 both return null.

Today, asking the layer for lesson 1 is impossible, since no such call exists. Afterwards, `getLessonView(1)` gives the first card, placed at x = 0, and `getLessonTitle(1)` gives the first entry of `piano_lesson_item`. `getLessonView(8)` gives null. The layer's construction, layout and visible behaviour do not change.

@@ -68,7 +68,7 @@
 
 		float margin = AppHelper.scale2Ios_W(50);
 		
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < LESSON_COUNT; i++) {
 
 			WYPoint point = WYPoint.make(x, 0);
 
@@ -78,6 +78,8 @@
 
 			LessonView convertView = new LessonView(bg_ls, lock_s_ls, lock_ls,
 					unlock_ls, text);
+			lessons[i] = convertView;
+			titles[i] = text;
 
 			convertView.setAnchor(0, 0);
 			convertView.setPosition(point);
@@ -105,6 +107,30 @@
 
 	private float DP(float i) {
 		return i;
+	}
+
+	private static final int LESSON_COUNT = 7;
+	private final LessonView[] lessons = new LessonView[LESSON_COUNT];
+	private final String[] titles = new String[LESSON_COUNT];
+
+	public int getLessonCount() {
+		return LESSON_COUNT;
+	}
+
+	// Takes the one-based index given to the card by setIndex; returns null when out of range.
+	public LessonView getLessonView(int index) {
+		if (index < 1 || index > LESSON_COUNT) {
+			return null;
+		}
+		return lessons[index - 1];
+	}
+
+	// Takes the one-based index given to the card by setIndex; returns null when out of range.
+	public String getLessonTitle(int index) {
+		if (index < 1 || index > LESSON_COUNT) {
+			return null;
+		}
+		return titles[index - 1];
 	}
 
 	Texture2D bg_ls;
